When a password change fails and the failure has no message of its own, the user sees "No internet connection." and nothing records what the users API really answered. A reply without a failure code and a code we do not map look identical. Please leave a warning in the log that tells these cases apart, without credentials in it. The texts users see must stay the same.

The else arm of the when evaluates to the fixed text "No internet connection." for every failure that no arm above it matches. That covers a reply with no failure code at all as well as a code that nobody has mapped yet. The text is a guess at the cause, and the arm keeps no trace of the value that led to it. Anyone investigating a complaint about a missing connection therefore cannot tell a real network problem from a new answer by the API.

I want the log record to come from the else arm itself, because that is where the information is lost. The neighbouring arms, such as USERChangePassIncorrectOldPassword and USERChangePassUnknownError, each have their own text, so the text already identifies the failure and I leave them without a record. Giving the user different texts for the merged cases would also separate them, but it would change what callers receive, and the need here is diagnostic. The arm still ends with the same string, so the value of the when does not change.

Three situations are worth separating. If failure is not null, the record names that value as unmapped. If failure is null, the record depends on success: a null success means that the reply says nothing at all, which probably points to a transport problem, while a false success means that the API refused the change without saying why. For a reply with success null and failure null, the present arm gives "No internet connection." and writes nothing. The new arm gives the same text and logs a warning ending in "the reply has neither a success value nor a failure code". With success false and failure null, the text is again the same, but the warning ends in "success is false but the reply has no failure code".

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. It lives in the companion object as a private value, so all instances share it and nothing new is exposed. ChangePasswordPresenter creates the use case with no constructor arguments, so passing a logger in through the constructor would only complicate that call. I choose the warning level because reaching this arm means that either the reply is incomplete or our mapping is. The record must not contain the user name or any of the three passwords, so it is built only from success and failure. I state that rule next to the logger, where the next person who adds a record will read it.

A test should attach a handler to the logger named after the class and feed in the three kinds of reply. It should check that each one yields exactly one warning with its own wording, that the returned text is still "No internet connection.", and that no credential appears in the record. A mapped code such as USERChangePassUnknownError should produce no record. UsersAPI probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -11,9 +11,16 @@
 import com.belroto.meb.dataaccess.webservice.model.asSuccess
 import com.belroto.meb.dataaccess.webservice.user.UsersAPI
 import com.belroto.meb.dataaccess.webservice.user.model.UserChangePassword
+import java.util.logging.Logger
 
 class ChangePasswordUseCase {
     companion object {
+        /**
+         * Records failures that the user-facing message does not identify. Never pass the user
+         * name or any of the passwords to it.
+         */
+        private val logger: Logger = Logger.getLogger(ChangePasswordUseCase::class.java.name)
+
         /**
          * This field is shared by all instances and set only inside this class. It keeps the last
          * failure message and is not cleared by a later success.
@@ -36,7 +43,21 @@
                 UserChangePassword.Fail.USERChangePassNotFoundUser -> "UserName is not valid. \n\n\u0E22\u0E39\u0E40\u0E0B\u0E2D\u0E23\u0E4C\u0E40\u0E19\u0E21\u0E44\u0E21\u0E48\u0E16\u0E39\u0E01\u0E15\u0E49\u0E2D\u0E07"
                 UserChangePassword.Fail.USERChangePassIncorrectOldPassword -> "Incorrect old password. \n\n\u0E1E\u0E32\u0E2A\u0E40\u0E27\u0E34\u0E23\u0E4C\u0E14\u0E40\u0E14\u0E34\u0E21\u0E44\u0E21\u0E48\u0E16\u0E39\u0E01\u0E15\u0E49\u0E2D\u0E07"
                 UserChangePassword.Fail.USERChangePassUnknownError -> "unknown data error"
-                else -> "No internet connection."
+                else -> {
+                    // The user sees one text for several different replies, so the log has to tell
+                    // them apart.
+                    val failure = userChangePasswordResult.failure
+                    val cause = when {
+                        failure != null ->
+                            "failure code $failure is not mapped to a message"
+                        userChangePasswordResult.success == null ->
+                            "the reply has neither a success value nor a failure code"
+                        else ->
+                            "success is false but the reply has no failure code"
+                    }
+                    logger.warning("Password change failed and is shown as a connection problem: $cause")
+                    "No internet connection."
+                }
             }
             // The message is stored before returning, so it stays readable after the Result is
             // consumed.
